The science requests can only fetch content for the hospital the app is signed in to. Every article-list and popup request is addressed with the server hospital id, and a caller has no way to pick another one. Screens that show another hospital's health science articles, banners or page popups cannot use these requests. Each of the three requests (article list, paged article list and popups) should also be able to target a hospital the caller names. Existing calls must keep behaving exactly as they do now. An unspecified hospital should mean the signed-in one.

Today each of the three request methods builds its URL the same way. It passes WellebexServerManager.getWellebexHosId() to WellebexUrlManager.getRestBusUrl, together with the service code "80230" and its own business code: "110" for the plain article list, "111" for the paged list and "140" for popups. The hospital id is never a parameter, so it cannot be changed. Fragments that would like to show a different hospital's science content have no entry point, and would have to copy the URL building and the CloudUtil.ajaxPost call to get one.

What I want is a second form of each request that takes a hosId, with the present signatures kept as they are. The article lists are fetched today from the template, science list and banner fragments, and popups from the artboard dialog helper and the office list. None of those should need to change. So the present three methods become thin delegates that pass null as the hospital id. The new forms do the real work: they build the same params, use the same header and security config, and parse the same response class.

The file already picks between its two article-list methods by argument count, so I keep to that and overload rather than invent new method names. The hosId goes right after the context, in the same order getRestBusUrl takes it. The counts stay distinct: three, four, five and six arguments for the article lists, and three and four for popups. So no existing call can slip onto a new form, and an anonymous IHttpRequestListener of the right response type still resolves as before. One risk is that the new forms take two String arguments side by side, which callers could swap. Putting hosId first, as the URL manager does, keeps that reading natural. I considered adding a single extra hospital argument only to the paged list, but the popup and banner requests have the same hard-wired id. Doing it for all three keeps the class uniform.

Rather than repeat the fallback in three places, I move the URL building into one private helper. It takes hosId and the business code and returns getRestBusUrl(targetHosId, "80230", busCode). The service code then lives in one spot, and the business codes stay next to the methods that own them. The helper treats both null and the empty string as "no hospital named" and uses WellebexServerManager.getWellebexHosId() then. An empty id would almost certainly produce a URL the server rejects, and empty is the likely value when a screen has no other hospital selected. The helper uses only hosId.length() and a null check, so no new import is needed. getWellebexHosId probably returns a String, since it is already passed where getRestBusUrl expects the hospital id. That should be confirmed when compiling.

Two examples. getPopupsRes(context, "officeList", listener) today builds its URL from the server hospital id, "80230" and "140". After the change it calls getPopupsRes(context, null, "officeList", listener). The helper sees null and takes the server hospital id, so it builds the same URL and posts the same body, {"blPageCode":"officeList"}. A new call, getActicleListRes(context, "1002", "healthScience", 1, 10, listener), builds its URL from "1002", "80230" and "111" and posts pageIndex 1, pageSize 10 and bannerName "healthScience". With "" in place of "1002" it falls back to the server hospital id, just as with null.

Nothing else in the request changes. The paged form still puts pageIndex and pageSize exactly as given, with no defaults, and the Javadoc on that method stays true. The file header says every URL uses the server hospital id, which is no longer always so, so I reword it to say the hospital id defaults to the server one and can be given explicitly. The new forms get short Javadoc comments stating the fallback. The first method's comment, which says callers choose forms by argument count, still holds.

A test should pin down three things. First, the old signatures produce the same URL, params and response class as before. Second, an explicit hosId reaches getRestBusUrl unchanged with the right business code for each of the three requests. Third, null and "" both resolve to getWellebexHosId().

@@ -1,6 +1,8 @@
 /*
  * Posts science-module requests for article lists and popups. Each URL is built from service code
- * "80230", a business code and the server hospital id through WellebexUrlManager.getRestBusUrl.
+ * "80230", a business code and a hospital id through WellebexUrlManager.getRestBusUrl. The
+ * hospital id defaults to the server hospital id; each request also has a form that takes an
+ * explicit hospital id for screens that show another hospital's content.
  * The request is sent with CloudUtil.ajaxPost, and replies reach the listener through a
  * CommonCallBack.
  */
@@ -31,8 +33,16 @@
      * count.
      */
     public static void getActicleListRes(Context context,  String bannerName, IHttpRequestListener<ScienceArticleListRes> listener){
+        getActicleListRes(context, null, bannerName, listener);
+    }
 
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80230","110");
+    /**
+     * Same request as above for the hospital given by hosId. A null or empty hosId falls back to
+     * the server hospital id.
+     */
+    public static void getActicleListRes(Context context, String hosId, String bannerName, IHttpRequestListener<ScienceArticleListRes> listener){
+
+        String serverUrl = getScienceUrl(hosId, "110");
         BaseJSONObject params = new BaseJSONObject();
         params.put("bannerName",bannerName);
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), ScienceArticleListRes.class, getBaseSecurityConfig());
@@ -44,8 +54,16 @@
      * ScienceArticlePageListRes.
      */
     public static void getActicleListRes(Context context,  String bannerName, Integer pageIndex, Integer pageSize, IHttpRequestListener<ScienceArticlePageListRes> listener){
+        getActicleListRes(context, null, bannerName, pageIndex, pageSize, listener);
+    }
 
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80230","111");
+    /**
+     * Paged request for the hospital given by hosId. A null or empty hosId falls back to the
+     * server hospital id.
+     */
+    public static void getActicleListRes(Context context, String hosId, String bannerName, Integer pageIndex, Integer pageSize, IHttpRequestListener<ScienceArticlePageListRes> listener){
+
+        String serverUrl = getScienceUrl(hosId, "111");
         BaseJSONObject params = new BaseJSONObject();
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
@@ -57,10 +75,27 @@
      * Only blPageCode is sent, under business code "140".
      */
     public static void getPopupsRes(Context context, String blPageCode,IHttpRequestListener<SciencePopupsRes> listener){
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80230","140");
+        getPopupsRes(context, null, blPageCode, listener);
+    }
+
+    /**
+     * Popups for the hospital given by hosId. A null or empty hosId falls back to the server
+     * hospital id.
+     */
+    public static void getPopupsRes(Context context, String hosId, String blPageCode,IHttpRequestListener<SciencePopupsRes> listener){
+        String serverUrl = getScienceUrl(hosId, "140");
         BaseJSONObject params = new BaseJSONObject();
         params.put("blPageCode",blPageCode);
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), SciencePopupsRes.class, getBaseSecurityConfig());
     }
 
+    /**
+     * Builds a science-module URL for the given business code. A null or empty hosId means the
+     * server hospital id, so the original forms keep requesting exactly what they did before.
+     */
+    private static String getScienceUrl(String hosId, String busCode){
+        String targetHosId = (hosId == null || hosId.length() == 0) ? WellebexServerManager.getWellebexHosId() : hosId;
+        return WellebexUrlManager.getRestBusUrl(targetHosId, "80230", busCode);
+    }
+
 }
